Choosing a photo from the gallery for one slot on the sticker frame screen undoes work in the other slots. If two photos have been switched, the gallery result puts slots back in the old order, so a photo can vanish or appear twice. Filtered or rotated photos return to their unedited files, and removed photos come back. After a gallery visit, only the slot it was opened for and slots whose chosen photo really changed should be reloaded. Switched photos should keep their new places, because this arrangement is what gets printed.

The result branch for request 50 walks over every card in mListImageView and decodes the file named by PrintContents.lstPrintFiles at the same index. It overwrites WorkSpace.imageBitmaps and WorkSpace.imageUris for each one and recycles whatever was there. It never asks whether the slot needs it. The print file list therefore wins over the screen each time the gallery returns, even for slots the user did not touch.

That would be harmless if the list followed the screen, but it does not. When the switch animation ends, the bitmaps and Uris of num1 and num2 trade places in WorkSpace and on the cards, while PrintContents.lstPrintFiles keeps its old order. The same gap exists for request 100: as its comment says, filter and rotate replace only slot mSelNumber, using a separate destination file. The list probably still names the unedited photo at that point, and a removed photo probably keeps its list entry as well.

Take two slots loaded from a.jpg and b.jpg. After a switch the screen shows b.jpg, a.jpg, but the list is still a.jpg, b.jpg. I open the gallery on slot 0 and pick c.jpg, and the gallery presumably puts it at the selected position, giving c.jpg, b.jpg. The present loop reloads both cards, so the screen shows c.jpg and b.jpg: a.jpg is gone although slot 1 was never chosen. If the list entries trade places with the bitmaps, the list is b.jpg, a.jpg before the gallery opens and c.jpg, a.jpg afterwards. Slot 0 gets c.jpg and slot 1 keeps a.jpg.

Keeping the list in order is not enough for edited photos. Suppose slot 0 holds a filtered version of a.jpg and I pick d.jpg for slot 1. The list goes from a.jpg, b.jpg to a.jpg, d.jpg, and the present loop decodes a.jpg again, dropping the filter. What I need is the list path each slot was last loaded from. With that in mLoadedPaths, slot 0 compares a.jpg with a.jpg and is left alone, while slot 1 compares d.jpg with b.jpg and is loaded.

One alternative is to compare against WorkSpace.imageUris, which already exists. It does not work here, because an edited slot's Uri names the edited file, so it always differs from the list and would be reloaded, which is exactly the loss I want to stop. Another is to write the edited path into the list after each edit. The gallery probably uses those paths to show what is selected, and a temporary file there could confuse it, so I leave the entries themselves alone. Reloading only mSelNumber is also too narrow, since the gallery receives the slot count as key_count and may well let the user change several entries in one visit.

The selected slot is reloaded even if its path is unchanged. A user who removes a photo and then picks the same file for that slot expects to see it, and the paths would compare equal. The cost is that opening the gallery on an edited slot and confirming the same photo still brings back the plain file, as it does today. That reads as a fresh choice for that slot, so I accept it.

The record has to be per slot and written only when that slot is really loaded. A snapshot of the whole list after each gallery visit would be simpler, but the loop covers only the cards of the current frame. If the list held more entries than there are cards, the snapshot would claim files that were never decoded, and a later frame with more slots would skip them wrongly. The array is created in initCollage right after WorkSpace.init, with the length of WorkSpace.imageBitmaps, so every slot index that is valid there is valid here too.

A switch can also involve a slot beyond the end of the list, probably after moving to a frame with more slots than photos. Collections.swap would throw there, so I trade entries only when both indices are below the list size. Otherwise I clear both records, which makes those two slots load from the list on the next gallery result, the same as now. The loop still reads one list entry per card, so its need for a long enough list is unchanged.

The first load and the gallery reload do the same steps, so they can share one method that decodes, stores the Uri and the path, updates the card if there is one, and then recycles the old bitmap. During initCollage the cards are not built yet, hence the size check before touching mListImageView. Recycling stays last, so no card is left holding a bitmap that has been released. The comment in onPopupGallery claiming that every slot is reloaded becomes false and needs correcting.

A test should pin down the switch followed by a gallery pick on one of the two slots, an edited slot surviving a pick elsewhere, and a removed slot staying empty until it is itself selected or its entry changes. It should also cover several entries changed in one gallery visit, and a switch with an index at or past the list size, which must not throw and must leave both slots due for reloading.

@@ -74,6 +74,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -204,6 +205,11 @@
 	 * imageUris.
 	 */
 	List<PhotoFrameCard> mListImageView = new ArrayList<PhotoFrameCard>();
+	/**
+	 * Path in PrintContents.lstPrintFiles that each slot was last loaded from; filter and rotate
+	 * leave it alone, so an edited slot still matches its list entry.
+	 */
+	String[] mLoadedPaths;
 	Point mSelPoint;
 	int IMAGE_MAX_SIZE = 640000;
 	/**
@@ -302,20 +308,33 @@
 	private void initCollage() {
 		WorkSpace.mDefaultBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_plus);
 		WorkSpace.init();
+		mLoadedPaths = new String[WorkSpace.imageBitmaps.length];
 		for (int i = 0; i < PrintContents.lstPrintFiles.size(); i++) {
-			String filename = PrintContents.lstPrintFiles.get(i).m_strFullPath;
-			// The old bitmap is held so it can be recycled only after the slot points to its
-			// replacement.
-			Bitmap bitmap = WorkSpace.imageBitmaps[i];
-			WorkSpace.imageBitmaps[i] = getBitmap(Uri.parse("file://" + filename));
-			WorkSpace.imageUris[i] = Uri.parse("file://" + filename);
-			if (bitmap != null) {
-				bitmap.recycle();
-			}
+			loadSlotFromList(i);
 		}
 		// Cards are built after the arrays are filled, because each card takes its bitmap from
 		// WorkSpace.imageBitmaps.
 		resetImageSize(mFrameIndex);
+	}
+	/**
+	 * Loads slot i from its print file list entry and remembers the path it came from.
+	 */
+	private void loadSlotFromList(int i) {
+		String filename = PrintContents.lstPrintFiles.get(i).m_strFullPath;
+		Uri uri = Uri.parse("file://" + filename);
+		// The old bitmap is held so it can be recycled only after the slot points to its
+		// replacement.
+		Bitmap bitmap = WorkSpace.imageBitmaps[i];
+		WorkSpace.imageBitmaps[i] = getBitmap(uri);
+		WorkSpace.imageUris[i] = uri;
+		mLoadedPaths[i] = filename;
+		// There are no cards yet when initCollage runs.
+		if (i < mListImageView.size()) {
+			mListImageView.get(i).setImageBitmap(WorkSpace.imageBitmaps[i]);
+		}
+		if (bitmap != null) {
+			bitmap.recycle();
+		}
 	}
 	private void initSticker(){
 		// Four grid columns across the display, for example 1080 / 4 = 270 px per item.
@@ -611,15 +630,13 @@
 				hidePopupMenu();
 				switchCancel();
 			} else if (requestCode == 50) { // selected internal gallery image
-				// Each card is reloaded from PrintContents.lstPrintFiles by index, so that list
-				// must have at least one entry per card.
+				// Each card is compared with PrintContents.lstPrintFiles by index, so that list
+				// must have at least one entry per card. Only the selected slot and slots whose
+				// entry changed are reloaded; the others keep their edits or stay empty.
 				for (int i = 0; i < mListImageView.size(); i++) {
-					Bitmap bitmap = WorkSpace.imageBitmaps[i];
-					WorkSpace.imageBitmaps[i] = getBitmap(Uri.parse("file://" + PrintContents.lstPrintFiles.get(i).m_strFullPath));
-					mListImageView.get(i).setImageBitmap(WorkSpace.imageBitmaps[i]);
-					WorkSpace.imageUris[i] = Uri.parse("file://" + PrintContents.lstPrintFiles.get(i).m_strFullPath);
-					if (bitmap != null) {
-						bitmap.recycle();
+					String filename = PrintContents.lstPrintFiles.get(i).m_strFullPath;
+					if (i == mSelNumber || mLoadedPaths[i] == null || !mLoadedPaths[i].equals(filename)) {
+						loadSlotFromList(i);
 					}
 				}
 			} else if (requestCode == 100) {
@@ -726,7 +743,7 @@
 		hidePopupMenu();
 		Intent intent = new Intent(this, FolderGalleryWithUboxActivity.class);
 		// The gallery gets the slot count and the selected slot; its result, request 50, reloads
-		// every slot.
+		// that slot and any other whose list entry changed.
 		intent.putExtra("key_count", mStickerFrameInfo.getImgcnt());
 		intent.putExtra("limit_type", 2);
 		intent.putExtra("key_selposition", mSelNumber);
@@ -843,6 +860,20 @@
 				mListImageView.get(num2).setImageBitmap(bitmap1);
 				WorkSpace.imageBitmaps[num2] = bitmap1;
 				WorkSpace.imageUris[num2] = uri1;
+
+				// The print file list follows the switch, so a later gallery result keeps it.
+				int count = PrintContents.lstPrintFiles.size();
+				if (num1 < count && num2 < count) {
+					Collections.swap(PrintContents.lstPrintFiles, num1, num2);
+					String path1 = mLoadedPaths[num1];
+					mLoadedPaths[num1] = mLoadedPaths[num2];
+					mLoadedPaths[num2] = path1;
+				} else {
+					// A slot without a list entry cannot be switched there, so both slots are
+					// loaded from the list again next time.
+					mLoadedPaths[num1] = null;
+					mLoadedPaths[num2] = null;
+				}
 			}
 		});
 		set1.setInterpolator(AnimationUtils.loadInterpolator(getApplicationContext(), android.R.anim.decelerate_interpolator));
